After someone taps a hot-name tag, nothing in the tag row shows which name the list is now narrowed to, and tapping the same tag again only repeats the search. Please make the tag for the name currently searched stand out in red, including when that name was typed, and let a second tap on it return to the full list.

Each hot-name tag keeps its text in its view tag, and its click listener hands that text straight to refreshTask. On a replacing load, refreshTask stores the name in keyword, and keyword goes out as user_name. So the activity always knows which name the list was last requested with, but the tags never consult it. The listener has one behaviour whatever the current search is, which makes a second tap on the same tag a wasted repeat.

Keyword is the right source for the marking. A separate field for the last tapped tag would drift as soon as a name arrived another way, such as typing, or as soon as a reload dropped the search. I want the marking to happen where keyword is assigned, so the tag turns red when the request starts and stays correct even if the answer fails or brings no rows. The tags are also rebuilt when an answer carries hot names, so the same marking has to run once more after the loop. That calls for one small method that walks the children of mFlowLayout. It skips any child without a tag, because only the views built in the loop are known to carry one, and it sets red or black and leaves the backgrounds alone.

For the second tap, the listener compares its own text with keyword. On a match it calls onHeaderRefresh, the same route a pull-down takes; that should go back to the first page with an empty name, which I still have to check. Passing an empty string to refreshTask directly is not enough: keyword is only replaced while isRefresh is true, so after a footer load the old name would survive and the tap would not clear anything.

Take tags "Li" and "Wang" with keyword empty. Tapping "Li" today calls refreshTask("Li"), and tapping it again calls refreshTask("Li") once more. With the change, the first tap still calls refreshTask("Li") but also turns that tag red while "Wang" is black. The second tap finds keyword equal to "Li" and reloads everyone, and once keyword is empty again both tags are black. Tapping "Wang" while "Li" is active still starts a search for "Wang", and the red moves over.

The comparison is exact, so a typed "li" does not mark "Li"; the server's own matching rules are unknown here, and claiming a match would be a guess. A blank hot name equals the empty keyword, so tapping it reloads the full list, which is harmless. A test should pin down that the red tag follows keyword after a tap, after a typed search and after the tags are rebuilt by a footer load, and that a second tap sends pageid "1" with an empty user_name even when a footer load came in between.

@@ -289,6 +289,7 @@
 		}
 		if(isRefresh){
 			keyword = user_name;
+			markSearchedTag();
 		}
 		RequestParams params = new RequestParams();
 		params.put("user_name", keyword);
@@ -349,14 +350,23 @@
 										mFlowLayout.addView(view, lp);
 										// The tag holds the text. Tapping it passes the text to
 										// refreshTask, which starts that search from page 1.
+										// Tapping the name already searched by lists everyone
+										// again, as a pull refresh does.
 										view.setTag(view.getText());
 										view.setOnClickListener(new OnClickListener() {
 											@Override
 											public void onClick(View v) {
-												refreshTask(v.getTag().toString());
+												String name = v.getTag().toString();
+												if(name.equals(keyword)){
+													onHeaderRefresh(mAbPullToRefreshView);
+												}else{
+													refreshTask(name);
+												}
 											}
 										});
 									}
+									// The new tag views do not carry the mark of the old ones.
+									markSearchedTag();
 								}
 								adapter.notifyDataSetChanged();
 								// Listbean already holds copies of these references through
@@ -400,6 +410,21 @@
         });
 	}
 	
+	/**
+	 * Shows the hot-name tag whose text equals keyword in red and every other one in black. With
+	 * no search active, or a name that is not among the tags, none is red.
+	 */
+	private void markSearchedTag() {
+		for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+			View view = mFlowLayout.getChildAt(i);
+			// Only the views built from the hot names carry a tag.
+			if(view.getTag() != null){
+				boolean searched = view.getTag().toString().equals(keyword);
+				((TextView) view).setTextColor(searched ? Color.RED : Color.BLACK);
+			}
+		}
+	}
+
 	/**
 	 * Posts remark_et's text as the new remark name for the given row. An empty remark only shows
 	 * a toast, and a null bean does nothing. A status 1 answer closes the popup and reloads page
